The three wipe transitions (phases 2, 3 and 4) each carry their own copy of the same logic. That logic covers how a band grows before frame 10, how it shifts and shrinks afterwards, and the black "finished" screen with the progress bar. Phase 4 nests that arithmetic inside long ternaries that are very hard to check. Any change to wipe timing or to the finished screen has to be made three times and kept in step by hand. The wipe phases should share one definition of band timing and one finished screen. Every frame must still draw exactly what it draws today.

Phases 2, 3 and 4 are the same wipe laid out three ways: as columns, as rows, and as pairs of bands opening outward from the vertical middle. Before frame 10, band i starts i frames late and grows to (frame-i)*speed, capped at tileSize. From frame 10 on, band i moves by (frame-10-i)*speed along the wipe direction and shrinks by the same amount, never below zero. If finished is set, every frame from 10 on is replaced by a full black fill and the progress bar. toastTimer is restarted at 60 when it is still -1, and the case returns early, which skips the frame-20 cut-off.

Today each case spells all of this out inline. The growth cap appears as a ternary in phases 2 and 3 and twice in phase 4. The shrink clamp appears once in phases 2 and 3 and four times in phase 4, and in phase 4 the upper band's y is a nested ternary inside a subtraction. The finished branch is copied verbatim three times. The literal 10 that separates the two halves of the wipe is scattered through all of it. Nothing is broken, but the three copies can only be kept consistent by reading them side by side.

I want one place that answers "how thick is band i in this frame" and one that answers "how far has band i moved". Each case should then only say where its bands lie on screen. The finished screen becomes one method that reports whether it drew, so each case can return straight away, as it does now.

The thickness helper, bandExtent, returns min((frame-band)*speed, tileSize) before frame 10. From frame 10 on it returns max(tileSize - (frame-10-band)*speed, 0). The shift helper, bandShift, returns 0 before frame 10 and (frame-10-band)*speed afterwards. These are the exact expressions in the current branches, with the same comparisons: `< this.tileSize` for the cap and `< 0` for the clamp.

Each case loops over its bands with the same bounds as today: width/tileSize+1 columns, height/tileSize+1 rows, height/tileSize/2+1 pairs. It draws a band only when its extent is positive. Today the growing half guards on frame-i > 0 in phases 2 and 3 and on (frame-i)*speed > 0 in phase 4, while the shrinking half draws unguarded. The single guard extent > 0 matches all of these unless speed is negative in phases 2 and 3. If (frame-i)*speed is positive, the extent is positive, because tileSize is positive; a tileSize of zero already fails in the band-count division. If the product is zero or negative, the extent is too. In the one case where the old guard passes but the extent is not positive (speed zero or negative), the old code called fillRect with a non-positive size, and MIDP's fillRect draws nothing for that. In the shrinking half, an extent of 0 likewise drew nothing. So with a speed of zero or more, every frame produces the same pixels.

Phase 4's upper band needs more care. In the growing half its y is h/2 - i*tileSize minus (tileSize - shrink(frame-i)), where shrink is the clamped tileSize - n*speed. For integers, tileSize - max(tileSize - n*speed, 0) equals min(n*speed, tileSize), which is the growth value. When n*speed equals tileSize, both forms give tileSize. So in that half the band rises by exactly its extent. In the shrinking half its y is h/2 - i*tileSize + shift minus (tileSize - extent). The two halves therefore differ only in the amount subtracted: extent while growing, tileSize minus extent while shrinking. I express that with one local. Forcing both halves into a single formula would change the drawing.

Working out the shrinking half also shows that the existing comment is slightly off. It says the upper band stays "anchored above h/2 - i*tileSize". When the band is drawn, its extent is tileSize - m*speed (with m = frame-10-i), so y = h/2 - i*tileSize + m*speed - m*speed = h/2 - i*tileSize. The top edge sits on that line, and the band does not end above it. The merged comment for phase 4 states it that way.

First example, phase 4 at frame 3 with defaults, band 0: extent 15, shift 0, rise 15. The upper rectangle is at y 145 and the lower at y 160, both 15 tall. That matches the current comment and the current expressions, which give 160 - 0 - (30 - 15) = 145.

Second example, frame 15, band 2: m is 3, shift 15, extent 15, and the rise is 30 - 15 = 15. The upper y is 160 - 60 + 15 - 15 = 100 and the lower y is 160 + 60 + 15 = 235, both 15 tall. The current code computes 160 - 60 + 15 - (30 - 15) = 100 and 235 as well. For phase 2 at frame 15, column 2 lands at x 75 with width 15, as the comment says.

The finished screen moves into a method that returns false when frame is below 10 or finished is clear. Otherwise it fills the screen, restarts toastTimer from -1 to 60, draws the bar at 49, height-70, and returns true. The case then returns immediately, so the cut-off check is still skipped on those frames, exactly as before. The method does not set a colour, just like the inline branches, so the fill keeps using whatever paint set earlier.

I considered folding cases 2 to 4 into a single case label that branches on phase inside the loop. I am not doing it, because it would mix three layouts into one loop body and make each shape harder to read. The goal is to share timing, not geometry. I also leave phases 0, 1 and 5 alone. Their frame tables are short and not repeated in the same way.

Nothing outside the class changes. GameCore2 still reads active and frame, still increments frame, and still calls paint and drawProgressBar with the same arguments. No public name or signature changes, and the new helpers are private. The class header and the tileSize note get a sentence saying the wipe phases share their band timing, so that a change to tileSize or speed is understood to affect all three.

A test should render phases 2, 3 and 4 with the default sizes for every frame from 0 to 20, with finished both off and on. It should compare the sequence of fillRect calls against the current output. It should also check that active is cleared only from frame 20 and never on finished frames, and that toastTimer is moved from -1 to 60 but otherwise left untouched. A run with speed set to 0 should show nothing drawn in the growing half.

@@ -4,7 +4,8 @@
  * phase and frame, and clears active when the sequence ends. Apart from the jumps in phases 0 and
  * 5, paint never advances frame itself. Phase 1 never ends on its own and needs stop() to end it.
  * The loading and finished screens share GameCore2.toastTimer, which drawProgressBar turns into
- * the bar's offset.
+ * the bar's offset. Phases 2 to 4 are one wipe laid out along columns, rows or outward from the
+ * middle. They share the band timing and the finished screen.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    public Icon icon;
    /**
     * Each wipe band is tileSize thick. At the default speed of 5 it is fully covered after 30/5 =
-    * 6 frames of its own delay.
+    * 6 frames of its own delay. All three wipe phases take their band timing from tileSize and
+    * speed in the same way.
     */
    public int tileSize = 30;
    /**
@@ -151,29 +153,18 @@
             return;
          case 2:
             // Column i starts i frames late and grows to min((frame-i)*speed, tileSize). At frame
-            // 4, column 1 is 15 wide. 240/30+1 = 9 columns cover the width.
-            if (this.frame < 10) {
-               for(int i = 0; i < this.width / this.tileSize + 1; ++i) {
-                  if (this.frame - i > 0) {
-                     g.fillRect(i * this.tileSize, 0, (this.frame - i) * this.speed < this.tileSize ? (this.frame - i) * this.speed : this.tileSize, this.height);
-                  }
-               }
-            } else {
-               if (this.finished) {
-                  g.fillRect(0, 0, this.width, this.height);
-                  if (GameCore2.toastTimer == -1) {
-                     GameCore2.toastTimer = 60;
-                  }
-
-                  drawProgressBar(g, 49, this.height - 70, GameCore2.toastTimer);
-                  return;
-               }
-
-               for(int i = 0; i < this.width / this.tileSize + 1; ++i) {
-                  // In the reverse wipe, column i moves right by (frame-10-i)*speed while
-                  // shrinking by the same amount. Frame 15, column 2: x = 60+15 = 75, width 15.
-                  // Negative offsets in early frames widen later columns to cover the gap.
-                  g.fillRect(i * this.tileSize + (this.frame - 10 - i) * this.speed, 0, this.tileSize - (this.frame - 10 - i) * this.speed < 0 ? 0 : this.tileSize - (this.frame - 10 - i) * this.speed, this.height);
+            // 4, column 1 is 15 wide. 240/30+1 = 9 columns cover the width. In the reverse wipe,
+            // column i moves right by (frame-10-i)*speed while shrinking by the same amount.
+            // Frame 15, column 2: x = 60+15 = 75, width 15. Negative shifts in early reverse
+            // frames widen later columns to cover the gap.
+            if (this.drawFinishedScreen(g)) {
+               return;
+            }
+
+            for(int i = 0; i < this.width / this.tileSize + 1; ++i) {
+               int extent = this.bandExtent(i);
+               if (extent > 0) {
+                  g.fillRect(i * this.tileSize + this.bandShift(i), 0, extent, this.height);
                }
             }
 
@@ -183,26 +174,15 @@
             }
             break;
          case 3:
-            if (this.frame < 10) {
-               // Same as phase 2 with rows instead of columns. 320/30+1 = 11 rows.
-               for(int i = 0; i < this.height / this.tileSize + 1; ++i) {
-                  if (this.frame - i > 0) {
-                     g.fillRect(0, i * this.tileSize, this.width, (this.frame - i) * this.speed < this.tileSize ? (this.frame - i) * this.speed : this.tileSize);
-                  }
-               }
-            } else {
-               if (this.finished) {
-                  g.fillRect(0, 0, this.width, this.height);
-                  if (GameCore2.toastTimer == -1) {
-                     GameCore2.toastTimer = 60;
-                  }
-
-                  drawProgressBar(g, 49, this.height - 70, GameCore2.toastTimer);
-                  return;
-               }
-
-               for(int i = 0; i < this.height / this.tileSize + 1; ++i) {
-                  g.fillRect(0, i * this.tileSize + (this.frame - 10 - i) * this.speed, this.width, this.tileSize - (this.frame - 10 - i) * this.speed < 0 ? 0 : this.tileSize - (this.frame - 10 - i) * this.speed);
+            // Same as phase 2 with rows instead of columns. 320/30+1 = 11 rows.
+            if (this.drawFinishedScreen(g)) {
+               return;
+            }
+
+            for(int i = 0; i < this.height / this.tileSize + 1; ++i) {
+               int extent = this.bandExtent(i);
+               if (extent > 0) {
+                  g.fillRect(0, i * this.tileSize + this.bandShift(i), this.width, extent);
                }
             }
 
@@ -211,33 +191,22 @@
             }
             break;
          case 4:
-            if (this.frame < 10) {
-               // Bands open outward from the vertical middle, one above and one below it. The
-               // upper band grows upward from its lower edge. Frame 3, i=0: upper y = 160-15 =
-               // 145, lower y = 160, both 15 tall. 320/30/2+1 = 6 band pairs.
-               for(int i = 0; i < this.height / this.tileSize / 2 + 1; ++i) {
-                  if ((this.frame - i) * this.speed > 0) {
-                     g.fillRect(0, this.height / 2 - i * this.tileSize - (this.tileSize - (this.tileSize - (this.frame - i) * this.speed < 0 ? 0 : this.tileSize - (this.frame - i) * this.speed)), this.width, (this.frame - i) * this.speed < this.tileSize ? (this.frame - i) * this.speed : this.tileSize);
-                     g.fillRect(0, this.height / 2 + i * this.tileSize, this.width, (this.frame - i) * this.speed < this.tileSize ? (this.frame - i) * this.speed : this.tileSize);
-                  }
-               }
-            } else {
-               if (this.finished) {
-                  g.fillRect(0, 0, this.width, this.height);
-                  if (GameCore2.toastTimer == -1) {
-                     GameCore2.toastTimer = 60;
-                  }
-
-                  drawProgressBar(g, 49, this.height - 70, GameCore2.toastTimer);
-                  return;
-               }
-
-               for(int i = 0; i < this.height / this.tileSize / 2 + 1; ++i) {
-                  // The reverse wipe shifts both bands down by (frame-10-i)*speed while shrinking
-                  // them. The upper band's y also subtracts its remaining height, keeping it
-                  // anchored above h/2 - i*tileSize.
-                  g.fillRect(0, this.height / 2 - i * this.tileSize + (this.frame - 10 - i) * this.speed - (this.tileSize - (this.tileSize - (this.frame - 10 - i) * this.speed < 0 ? 0 : this.tileSize - (this.frame - 10 - i) * this.speed)), this.width, this.tileSize - (this.frame - 10 - i) * this.speed < 0 ? 0 : this.tileSize - (this.frame - 10 - i) * this.speed);
-                  g.fillRect(0, this.height / 2 + i * this.tileSize + (this.frame - 10 - i) * this.speed, this.width, this.tileSize - (this.frame - 10 - i) * this.speed < 0 ? 0 : this.tileSize - (this.frame - 10 - i) * this.speed);
+            // Bands open outward from the vertical middle, one above and one below it. The upper
+            // band grows upward from its lower edge. Frame 3, i=0: upper y = 160-15 = 145, lower
+            // y = 160, both 15 tall. 320/30/2+1 = 6 band pairs. The reverse wipe shifts both
+            // bands down by (frame-10-i)*speed while shrinking them. The upper band then rises by
+            // tileSize minus its extent, so its top edge stays at h/2 - i*tileSize.
+            if (this.drawFinishedScreen(g)) {
+               return;
+            }
+
+            for(int i = 0; i < this.height / this.tileSize / 2 + 1; ++i) {
+               int extent = this.bandExtent(i);
+               if (extent > 0) {
+                  int shift = this.bandShift(i);
+                  int rise = this.frame < 10 ? extent : this.tileSize - extent;
+                  g.fillRect(0, this.height / 2 - i * this.tileSize + shift - rise, this.width, extent);
+                  g.fillRect(0, this.height / 2 + i * this.tileSize + shift, this.width, extent);
                }
             }
 
@@ -292,6 +261,31 @@
             break;
       }
 
+   }
+
+   /**
+    * How thick the given wipe band is in the current frame. Before frame 10 it grows from 0 to
+    * tileSize, starting band frames late: min((frame-band)*speed, tileSize). From frame 10 it
+    * shrinks again: max(tileSize - (frame-10-band)*speed, 0). A band whose extent is 0 or less
+    * is not drawn.
+    */
+   private int bandExtent(int band) {
+      if (this.frame < 10) {
+         int grown = (this.frame - band) * this.speed;
+         return grown < this.tileSize ? grown : this.tileSize;
+      }
+
+      int left = this.tileSize - (this.frame - 10 - band) * this.speed;
+      return left < 0 ? 0 : left;
+   }
+
+   /**
+    * How far the given wipe band has moved along the wipe direction. It stays 0 while the bands
+    * grow and is (frame-10-band)*speed during the reverse wipe, which is negative for bands that
+    * have not started shrinking yet.
+    */
+   private int bandShift(int band) {
+      return this.frame < 10 ? 0 : (this.frame - 10 - band) * this.speed;
    }
 
    private void drawBackdrop(Graphics g) {
@@ -337,6 +331,25 @@
    }
 
    /**
+    * Replaces the reverse half of a wipe when finished is set. From frame 10 on it fills the
+    * screen and draws the progress bar, starting GameCore2.toastTimer at 60 if it is still -1.
+    * Returns whether it drew, so the wipe phases skip their bands and the frame-20 cut-off.
+    */
+   private boolean drawFinishedScreen(Graphics g) {
+      if (this.frame < 10 || !this.finished) {
+         return false;
+      }
+
+      g.fillRect(0, 0, this.width, this.height);
+      if (GameCore2.toastTimer == -1) {
+         GameCore2.toastTimer = 60;
+      }
+
+      drawProgressBar(g, 49, this.height - 70, GameCore2.toastTimer);
+      return true;
+   }
+
+   /**
     * The first draw shows the bar image whole inside 142x11. The second draw clips to the 124x6
     * inner area and redraws the same image 9 pixels higher and progress-18 pixels right. For
     * progress 60, that puts the image at x+42.
